Optional parameters of a delegated method are marked nullable even when their type can never be null. An optional `int` ends up with the nullable annotation and is flagged nullable in the model, and so does a parameter of type `java.util.Optional` or its int, long and double variants. The annotation is meaningless on a primitive and misleading on a container that already expresses absence. Such parameters should be left without the annotation and without the nullable flag. Optional parameters of other types, required ones, reserved endpoint parameters and specification filters must be treated as they are today.

The step first copies `resultType` onto the paired element and then decides whether the parameter becomes nullable. The decision has two halves: the parameter must not be explicitly required, and its type must be neither a reserved endpoint parameter nor a `SpecificationFilterTypeWrapper`. If both hold, the preferred nullable annotation goes into `modifiers` and `isNullable` is set on the parameter model. Nothing in that condition asks whether the type is able to be null at all, and that is the gap.

Take an optional parameter of type `int`. `required` is false, so the first half passes. A primitive inherits from no class, so `isReserved` gives false, and it is no specification filter. The result is a nullable annotation on an `int` and `isNullable` set to true. The annotation says something impossible, and whatever reads the flag later probably believes it; if that code produces a null comparison for nullable parameters, it would not compile against a primitive. I still have to check who reads the flag, but the value is wrong in any case.

The first half also reaches further than it seems. The safe cast to `PsiDelegationParameterModel` gives null for any other kind of parameter model, and null is not equal to true, so such a parameter counts as optional. For those models every primitive parameter is marked, not only those that somebody declared optional. The step is created from the Spring application, bean, controller and service delegate extensions, so a wrong decision here can show up in more than one sort of generated method. That is a good reason to settle it in this step instead of in one of the extensions.

The `Optional` family is the second case. An optional parameter of type `Optional<String>` passes both halves today, and it comes out annotated nullable. A reference to such a container is not supposed to be null, since the empty container already stands for the missing value. The annotation invites the reader to write two checks for one fact. `OptionalInt`, `OptionalLong` and `OptionalDouble` follow the same convention and are separate classes that do not inherit from `Optional`, so each has to be named.

I want the type half of the decision in one place, as a question put to the type: does it accept a nullable mark. `acceptsNullable` answers no for specification filters, for primitives, for the optional containers and for reserved endpoint parameters, and yes for everything else. Stretching the inline condition by two more negated clauses would also work, but it is already hard to read, with a null-safe comparison and a type test inside one pair of brackets. `isReserved` stays as it is, because it is public and has a meaning of its own; the new function only consults it, and does so last, after the cheaper checks.

An obvious alternative for primitives is to box them, so that an optional `int` becomes a nullable `Integer`. That would let the generated method take a missing value, but it changes the signature instead of correcting a mark. The step takes its type straight from `resultType`, and replacing it means building a new `TypeWrapper` of the right kind and probably adjusting whatever relies on the two types agreeing. That is a different decision, and I leave the type alone here.

The case of a missing type needs care. Today a null `method.type` makes `isReserved(project) != true` hold, and null is not a specification filter either, so an untyped optional parameter is marked. I compare the new answer with `!= false`, so null still leads to the mark. Comparing with `== true` would look more natural and would quietly change that case. An array such as `int[]` is a reference, represented by an array type and not by `PsiPrimitiveType`, so it remains eligible.

With the new condition, the optional `int` gets false from `acceptsNullable`, the comparison `false != false` fails, and neither the modifier nor the flag is touched. `Optional<String>` takes the same path through the container check. An optional `String` passes every exclusion, provided it is not among the reserved types, gets true, and is annotated and flagged as before. A required parameter never gets as far as the type question. If the optional classes cannot be resolved in a project, the inheritance check gives false and the parameter is marked as it is now, which is an acceptable fallback.

Tests should run the step on optional parameters of type `int`, `Optional<String>` and `OptionalInt`, and assert that no modifier is added and `isNullable` is not set. Next to them belong an optional `Integer` and an `int[]`, which must still get both, because these would catch an exclusion that is too broad. One reserved type and one specification filter should confirm that the old exclusions survived the move, and a parameter without a type should pin the null case. The file's opening description also promises the mark for all optional ordinary parameters, so it has to mention the restriction.

@@ -2,8 +2,9 @@
  * Prepares the parameters of one delegated method by changing the mutable method model in place
  * rather than by returning previews. It looks up the context's copy of the given method model. For
  * each parameter it copies the result type onto the paired element and marks optional ordinary
- * parameters nullable with the project's preferred annotation. For example-unboxing types it also
- * attaches a mapping expression as a transformer.
+ * parameters nullable with the project's preferred annotation, provided their type can sensibly be
+ * null: primitives and the java.util optional containers are left unmarked. For example-unboxing
+ * types it also attaches a mapping expression as a transformer.
  */
 package com.telsaria.ampsbb.delegate.steps
 
@@ -23,6 +24,18 @@
 import com.telsaria.ampsbb.service.ControllerService
 import com.intellij.codeInspection.isInheritorOf
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiPrimitiveType
+
+/**
+ * Containers that express a missing value themselves. A reference to one of them is not meant to be
+ * null, so an optional parameter of such a type gets no nullable annotation.
+ */
+private val OPTIONAL_CONTAINERS = listOf(
+        "java.util.Optional",
+        "java.util.OptionalInt",
+        "java.util.OptionalLong",
+        "java.util.OptionalDouble"
+)
 
 class ParamTransformerStep(
         override val mutableContext: MutableDelegateContext,
@@ -39,9 +52,10 @@
         val project = mutableContext.context.project
         methodModel.paramsModels.forEach { (paramModel, method) ->
             method.type = paramModel.resultType
-            // optional params that are neither reserved endpoint params nor specification filters become nullable
+            // Optional params become nullable unless their type speaks against it. A param without
+            // a type has nothing that speaks against it, so it is marked as well.
             if ((paramModel as? PsiDelegationParameterModel)?.required != true &&
-                    (method.type?.isReserved(project) != true && method.type !is SpecificationFilterTypeWrapper)) {
+                    method.type?.acceptsNullable(project) != false) {
                 method.modifiers.add(AnnotationDescriptor(NullabilityUtils.getPreferredNullableAnnotation(project, mutableContext.context.module)))
                 paramModel.isNullable = true
             }
@@ -70,6 +84,29 @@
     }
 
     /**
+     * Tells whether an optional parameter of this type may be marked nullable. Specification
+     * filters and reserved endpoint parameters are never marked, and neither are types for which
+     * null is impossible or has a better replacement.
+     */
+    private fun TypeWrapper.acceptsNullable(project: Project): Boolean {
+        return when {
+            this is SpecificationFilterTypeWrapper -> false
+            // a primitive cannot hold null; arrays of primitives are references and pass
+            type is PsiPrimitiveType -> false
+            isOptionalContainer() -> false
+            else -> !isReserved(project)
+        }
+    }
+
+    /**
+     * True when the wrapped type is one of the java.util optional containers. A container that
+     * cannot be resolved in the project does not match.
+     */
+    private fun TypeWrapper.isOptionalContainer(): Boolean {
+        return OPTIONAL_CONTAINERS.any { type.isInheritorOf(it) }
+    }
+
+    /**
      * True when the wrapped type inherits from any reserved endpoint parameter class; entries
      * whose classFqn is null never match.
      */
